The restore task swallows every failure and silently falls back to an empty description set. It also treats "no persister", "read failed", "nothing stored", "unparsable JSON", "empty set" and "wrong version" all the same way. Once run() returns, neither ClientCore nor a test can tell whether the cache was really restored or why it was not. The only trace is log output, and even that is missing for read and parse errors when no config exists.

The task should record a queryable result of its last run that names which of these cases happened. The cache's contents and the log messages must stay exactly as they are today.

Today run() tracks a single boolean, isEmpty, through a labeled block called restore. Every failure path either breaks out of that block or falls through its else branches, and at the end an empty SoapDescriptions is stored whenever isEmpty is still true. That design makes sure the cache always holds a description set, which is good. But it throws away the reason. A null persister, an exception from persister.read(), a null or empty string, a Gson parse failure, a parsed set that isDescriptionsEmpty reports as empty, and a version other than 3 all end in the same state. After the task has run, nothing on the object tells them apart.

That matters for the one job this class has. A caller deciding whether to refetch descriptions eagerly, or a test checking that a stale version 2 cache is rejected, has only two options. It can inspect cache.descriptions, which looks the same for all six failure cases, or it can scrape log output. The read and parse exceptions are only reported through cache.config.logger, so with a null config they vanish entirely.

I want the task to remember why it ended. I will add a public nested enum, Outcome, with one constant per path: RESTORED, NO_PERSISTER, READ_FAILED, NOTHING_READ, PARSE_FAILED, NOTHING_TO_RESTORE and VERSION_MISMATCH. A getter, getOutcome(), returns the value of the last completed run, or null before run() has finished. Callers must name these to use them, so the names are part of the feature.

One alternative the code suggests is to let run() throw on read and parse errors instead of breaking out. That would change behaviour callers rely on, because the comment promises that failures never leave run() and that the empty fallback always runs. It would also say nothing about the non-exceptional cases, such as an empty string or a version mismatch. Another alternative is to widen isEmpty into several booleans, but an enum covers the paths exactly and cannot hold contradictory states. A third option is to split run() into a helper that returns the outcome. That is cleaner, but it would move all of the existing code. Replacing isEmpty with a local Outcome named result keeps the labeled block, the comments and the log calls where they are. Each path then simply records its reason before it breaks or falls through.

The local starts as NO_PERSISTER, which is exactly the value left when cache.persister is null and the whole block is skipped. Each catch sets READ_FAILED or PARSE_FAILED just before its break restore. The two else branches set NOTHING_TO_RESTORE and NOTHING_READ next to their existing logInfo calls. The version branch sets VERSION_MISMATCH. RESTORED is assigned inside the synchronized (cache) block, right where isEmpty = false used to be. The final fallback changes its test from isEmpty to result != Outcome.RESTORED. That condition is true in exactly the same cases, because RESTORED is set only where isEmpty used to become false. The cache contents are therefore identical on every path.

While touching the version check, I will replace the literal 3, which appears both in the comparison and in the mismatch message, with a private constant EXPECTED_VERSION holding 3. The message is still built by concatenating the int, so its text is unchanged, including its existing lack of a closing parenthesis. I leave that alone because log texts stay as they are. The comment that said version 3 is accepted and that a mismatch "leaves isEmpty true" becomes false, so I rewrite it to talk about the expected version and the mismatch outcome. The comment above the old isEmpty declaration is rewritten too.

Visibility needs some care. ClientCore runs the task on the building thread, but a getter is an invitation to read from elsewhere. The field outcome is volatile, and it is written as the last statement of run(), after the cache's description set has been stored under the cache's monitor. A thread that sees a non-null outcome therefore also sees the description set that run() installed. If run() ever throws something unexpected, for example from logInfo, outcome keeps its previous value rather than claiming success. A second run overwrites it, matching "last completed run".

Here are two examples. Suppose the persister returns an empty string. Today the "Nothing read from cache persister" message is logged, isEmpty stays true, and an empty set is stored. Afterwards the same message and the same empty set occur, and getOutcome() returns NOTHING_READ. Now suppose the persister returns JSON that parses to a non-empty set whose version is 2. Today "Cache version mismatch (version to restore: 2, expected: 3" is logged and an empty set is stored. Afterwards the message text is identical, the same empty set is stored, and getOutcome() returns VERSION_MISMATCH. For a valid version 3 set, the cache receives d in both cases and the outcome is RESTORED.

Tests should cover each constant separately. A null persister gives NO_PERSISTER. A persister whose read() throws gives READ_FAILED, and with a null config this must not throw. A null and an empty string both give NOTHING_READ. Malformed JSON gives PARSE_FAILED. A set for which isDescriptionsEmpty is true gives NOTHING_TO_RESTORE. A version other than 3 gives VERSION_MISMATCH, and version 3 gives RESTORED with cache.descriptions being the parsed instance. Every non-RESTORED case should also assert that cache.descriptions is non-null afterwards, and a fresh task should report null before run().

@@ -17,6 +17,44 @@
     public final SoapDescriptionsCache cache;
 
     /**
+     * Version a restored description set must have to be installed; any other version is discarded.
+     */
+    private static final int EXPECTED_VERSION = 3;
+
+    /**
+     * Why the last run installed a restored description set or stored an empty one instead.
+     */
+    public enum Outcome {
+        /** A description set of the expected version was read, parsed and installed. */
+        RESTORED,
+        /** The cache has no persister, so nothing was read. */
+        NO_PERSISTER,
+        /** Reading from the persister threw an exception. */
+        READ_FAILED,
+        /** The persister returned null or an empty string. */
+        NOTHING_READ,
+        /** The read JSON could not be parsed into a description set. */
+        PARSE_FAILED,
+        /** Parsing gave null or a description set without descriptions. */
+        NOTHING_TO_RESTORE,
+        /** The parsed description set has a version other than the expected one. */
+        VERSION_MISMATCH
+    }
+
+    /**
+     * Set as the last step of run(), after the cache has received its description set.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * @return why the last completed run restored or emptied the cache, or null if run() has not
+     * completed yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * @param cache SoapDescriptions cache which is going to be filled (restored) from persister
      */
     public CacheRestoreTask(final SoapDescriptionsCache cache) {
@@ -25,9 +63,9 @@
 
     @Override
     public void run() {
-        // Stays true unless a version 3 description set is installed, and then decides at the end
-        // whether an empty set is stored instead.
-        boolean isEmpty = true;
+        // Stays NO_PERSISTER when there is no persister; every path below records why it ended, and
+        // only RESTORED keeps the empty set from being stored at the end.
+        Outcome result = Outcome.NO_PERSISTER;
         // Every failure path breaks out of this labeled block rather than throwing, so the empty
         // fallback at the end still runs. A read or parse error never leaves run() this way and is
         // only logged when a config exists.
@@ -41,6 +79,7 @@
                 if (cache.config != null) {
                     cache.config.logger.onError(e);
                 }
+                result = Outcome.READ_FAILED;
                 break restore;
             }
             if (json != null && !json.isEmpty()) {
@@ -53,37 +92,43 @@
                     if (cache.config != null) {
                         cache.config.logger.onError(e);
                     }
+                    result = Outcome.PARSE_FAILED;
                     break restore;
                 }
                 // A null or empty result counts as nothing to restore, so the cache receives an
                 // empty set.
                 if ((d != null) && !SoapDescriptionsCache.SoapDescriptions.isDescriptionsEmpty(d)) {
-                    // Only version 3 is accepted. Any other version is logged and discarded, which
-                    // leaves isEmpty true.
-                    if (SoapDescriptionsCache.SoapDescriptions.getVersion(d) == 3) {
+                    // Only the expected version is accepted. Any other version is logged and
+                    // discarded as a version mismatch.
+                    if (SoapDescriptionsCache.SoapDescriptions.getVersion(d) == EXPECTED_VERSION) {
                         synchronized (cache) {
                             cache.descriptions = d;
-                            isEmpty = false;
+                            result = Outcome.RESTORED;
                         }
                     } else {
+                        result = Outcome.VERSION_MISMATCH;
                         cache.logInfo("Cache version mismatch " +
                                 "(version to restore: " + SoapDescriptionsCache.SoapDescriptions.getVersion(d) +
                                 ", expected: "
-                                + 3);
+                                + EXPECTED_VERSION);
                     }
                 } else {
+                    result = Outcome.NOTHING_TO_RESTORE;
                     cache.logInfo("Nothing to restore from cache");
                 }
             } else {
+                result = Outcome.NOTHING_READ;
                 cache.logInfo("Nothing read from cache persister");
             }
         }
         // Reached on every path that did not install a restored set, including a null persister.
         // After a normal run the cache therefore always holds a description set.
-        if (isEmpty) {
+        if (result != Outcome.RESTORED) {
             synchronized (cache) {
                 cache.descriptions = new SoapDescriptionsCache.SoapDescriptions();
             }
         }
+        // Published last, so a caller that sees this outcome also sees the stored description set.
+        outcome = result;
     }
 }
